Toggling the star on the verb detail screen saves the favorite, but the screen that opened it is never told. A list that shows favorites probably stays stale until it reloads on its own. The star's state is also worked out by comparing icon drawables, which is a fragile way to know whether a verb is a favorite. When the screen closes after a toggle, the caller should get the verb id and its new favorite state. A toggle made before a rotation should still count. Toggling twice back to the start should report nothing.

Today the favorite toggle keeps no state of its own. In onOptionsItemSelected, the favorites case loads the outline star drawable and compares its ConstantState with the item's current icon. A match is taken to mean "not yet a favorite", so it fills the star and calls VerbsHelper.setFavorite(true, verbId). Otherwise it puts the outline back and saves false. onCreateOptionsMenu sets the filled star only when VerbsHelper.isFavorite(verbId) is true, and leaves the menu's own icon otherwise. So the truth lives in two places, the stored flag and the icon, and the click handler trusts the icon.

Nothing in the activity ever calls setResult. Whoever started it gets the platform default when it finishes: RESULT_CANCELED with no data, whether or not the star was touched. The list screen builds the intent that opens this screen with "item_id" and "item_inf". If that list marks or filters favorites, it probably has no cheap way to learn that one row changed. It would have to reload everything or show a stale star. That is the gap I want to close, and it belongs to this screen's job, which is toggling one verb's favorite.

First I move the state into a field. I add a boolean favorite, read once in onCreate from VerbsHelper.isFavorite(verbId) right after verbId is taken from the intent. The click handler flips the field, passes it to VerbsHelper.setFavorite, and redraws the icon from it. A small helper, updateFavoriteIcon, picks the filled or outline drawable from the field. onCreateOptionsMenu calls the same helper, so the menu and the click can no longer disagree. With the comparison gone, nothing uses Drawable as a type any more, so its import goes too.

Second, the caller has to know what changed. I keep a second boolean, favoriteAtStart: the state when the screen first opened. After every toggle a helper, publishFavoriteResult, compares the two. If they differ, it calls setResult(RESULT_OK, data). The data carries the existing "item_id" key with verbId and a new extra holding the new favorite state. I name that key with a public constant, EXTRA_FAVORITE, so the list side can read it without a string literal. If they match again, because the user toggled twice, it calls setResult(RESULT_CANCELED), which also drops the data. The caller then sees exactly what it sees today.

An example, for a verb with id 42 that starts as a non-favorite. Today, one tap stores true and the caller still gets RESULT_CANCELED with null data. With the change, favoriteAtStart is false and favorite becomes true, so the caller gets RESULT_OK with item_id 42 and the favorite extra set to true. A second tap stores false again. Today the caller again gets nothing. With the change, the two booleans match, the result is reset to RESULT_CANCELED, and the data is null. The stored flag ends the same both ways.

I considered sending the result only from onBackPressed and the Up branch. But Back calls super.onBackPressed() first, and any future way of finishing would have to remember it too. Setting the result at the moment of the toggle means any finish delivers it. So neither onBackPressed nor the android.R.id.home case needs to change. For Up, NavUtils.navigateUpTo probably passes the pending result code and data along when it finishes this activity. That is platform behaviour I still have to check on the devices that matter, but it is no worse than today.

I also thought about putting the extras on the Up intent built for VerbListActivity. I reject it, because the list may read "item_id" from its incoming intent for its own purposes. Feeding it one on Up could make it open a verb or jump somewhere. The result channel carries no such risk.

Recreation is the awkward case. Activity does not keep a result set by setResult across a configuration change, so a toggle before a rotation would silently stop being reported. favoriteAtStart would also be wrong after recreation. onCreate re-reads VerbsHelper, which already holds the toggled value, so a naive reset would make the two booleans equal. So I override onSaveInstanceState to store favoriteAtStart. In onCreate I take it from the bundle when savedInstanceState is non-null, falling back to the freshly read state if the key is missing, and from favorite on a first start. Then I call publishFavoriteResult unconditionally, which sets RESULT_OK again if the rotation happened after a real change.

On a first start that call sets RESULT_CANCELED explicitly. This matches the default, so a screen left without touching the star still reports nothing. The existing savedInstanceState check around the fragment transaction stays as it is. My new branch sits right after the verbId line and does not touch the fragment arguments.

verbId still falls back to 1 when the intent lacks "item_id". In that case the result reports id 1, which matches what the star actually changed. I keep that behaviour rather than inventing a different fallback.

The menu behaviour changes slightly. Before, a non-favorite verb kept whatever icon the menu resource declares. Now the helper sets the outline star explicitly. The old toggle compared against the outline star to decide "not a favorite", so the resource default is almost certainly that same drawable. The visible result should be identical, and it no longer depends on the two matching. onCreateOptionsMenu still treats menu.getItem(0) as the toggle, and still returns true.

Callers keep working. Existing code opens this screen with a plain Intent plus "item_id" and "item_inf"; starting it without asking for a result is still fine, and the result is simply ignored. A test opens the screen, passes menu item 0 to onOptionsItemSelected, then calls onBackPressed. That path still stores the favorite through VerbsHelper, still swaps the icon, and now also sets a result before Back finishes the activity. The ad code, showInterstitial, and the lastAdTime throttling are untouched.

A test should pin down four things. After one toggle of a non-favorite verb, the finished activity reports RESULT_OK, the result data has the same item_id, and the favorite extra is true. After two toggles it reports RESULT_CANCELED with null data. Opening a verb that is already a favorite and toggling once should report false in the extra. Recreating the activity between a toggle and Back should still report RESULT_OK, which exercises the saved favoriteAtStart. It is also worth checking that the icon after each toggle matches VerbsHelper.isFavorite(verbId). That is the agreement the field is meant to guarantee.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +35,26 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Result extra with the verb's favorite state, sent together with "item_id" when the state
+     * ends up different from the one this screen opened with.
+     */
+    public static final String EXTRA_FAVORITE = "item_favorite";
+
+    private static final String STATE_FAVORITE_AT_START = "favorite_at_start";
+
+    /**
+     * Current favorite state of verbId, kept here so the star never has to be read back from
+     * its icon.
+     */
+    private boolean favorite;
+
+    /**
+     * Favorite state when the screen first opened; it survives recreation so a toggle made
+     * before a rotation is still reported to the caller.
+     */
+    private boolean favoriteAtStart;
+
+    /**
      * Verb shown here; it falls back to 1 when the intent lacks item_id, and it drives both the
      * fragment and the star.
      */
@@ -55,6 +74,16 @@
 
         // Get extras
         verbId = getIntent().getLongExtra("item_id", 1);
+
+        // Favorite state as stored now, and as it was when the screen first opened
+        favorite = VerbsHelper.isFavorite(verbId);
+        if (savedInstanceState == null) {
+            favoriteAtStart = favorite;
+        } else {
+            favoriteAtStart = savedInstanceState.getBoolean(STATE_FAVORITE_AT_START, favorite);
+        }
+        // A result set before a recreation is not kept by the activity, so publish it again.
+        publishFavoriteResult();
 
         // Create the detail fragment and add it to the activity
         // using a fragment transaction.
@@ -92,13 +121,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Favorite icon
         getMenuInflater().inflate(R.menu.detail, menu);
-        // Treats the first menu item as the favorite toggle; only a verb that is already a
-        // favorite gets the filled star.
+        // Treats the first menu item as the favorite toggle; the star is filled or outlined
+        // from the favorite state read in onCreate.
         MenuItem favItem = menu.getItem(0);
-        if (VerbsHelper.isFavorite(verbId)) {
-            Drawable favWhite = getResources().getDrawable(R.drawable.ic_star_white_24dp);
-            favItem.setIcon(favWhite);
-        }
+        updateFavoriteIcon(favItem);
         return true;
     }
 
@@ -107,20 +133,12 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.favorites:
-                Drawable empty = getResources().getDrawable(R.drawable.ic_star_border_white_24dp);
-                // The favorite state is read from the icon itself. A match with the outline star's
-                // ConstantState means the verb is not yet a favorite, so the star is filled and
-                // true is saved; otherwise the outline returns and false is saved.
-                if (item.getIcon().getConstantState().equals(empty.getConstantState())) {
-                    Drawable favWhite = getResources().getDrawable(R.drawable.ic_star_white_24dp);
-                    item.setIcon(favWhite);
-                    // set as favorite verb (set true)
-                    VerbsHelper.setFavorite(true, verbId);
-                } else {
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_star_border_white_24dp));
-                    // delete as favorite (set false)
-                    VerbsHelper.setFavorite(false, verbId);
-                }
+                // The favorite state is kept in a field, so the star always follows what
+                // VerbsHelper stores; the result for the caller is updated right away.
+                favorite = !favorite;
+                VerbsHelper.setFavorite(favorite, verbId);
+                updateFavoriteIcon(item);
+                publishFavoriteResult();
                 break;
             case R.id.about:
                 Utils.showAboutInfo(this);
@@ -171,6 +189,33 @@
      */
     public void setActionBarTitle(String abTitle) {
         getSupportActionBar().setTitle(abTitle);
+    }
+
+    private void updateFavoriteIcon(MenuItem favItem) {
+        int icon = favorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp;
+        favItem.setIcon(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Tells the caller about a changed favorite: RESULT_OK with "item_id" and EXTRA_FAVORITE
+     * when the state differs from the one at start, RESULT_CANCELED without data otherwise.
+     */
+    private void publishFavoriteResult() {
+        if (favorite == favoriteAtStart) {
+            // Nothing changed, or it was toggled back: nothing for the caller to refresh.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("item_id", verbId);
+        result.putExtra(EXTRA_FAVORITE, favorite);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_AT_START, favoriteAtStart);
     }
 
     private void loadAds() {
